Every time the call list needs updating, the whole system call log is queried and rebuilt from scratch. For users with long histories this rereads thousands of rows just to pick up one or two new calls. We want a way to bring lists from an earlier read up to date with only the calls made since then. The result should match a full reread: counts raised, entries showing their newest call and moved to the front, new numbers added at the top. The existing full read must keep behaving exactly as it does now.

The public getCallLogs overload takes a context and two caller-owned lists, queries CallLog.Calls.CONTENT_URI with a null selection sorted by "date DESC", and builds one CallLogEntity per valid number. It keys a HashMap by CCUtil.getValidNumber. The first row for a number creates the entry and appends it to ccLogs or phoneLogs depending on isCCLog. Every later row for that number only raises setNumberLogCount by one. The map is a local that starts empty on every call, so the method cannot build on anything it produced before.

That is the real limitation. The program probably calls getCallLogs(null, mCCCallLogs, mPhoneCallLogs) with cleared lists whenever the log may have changed. The method's own comment says the lists are appended to and callers pass empty lists. So every refresh costs a query over the entire call log, a getValidNumber call per row, and reallocation of every entity. The work grows with the size of the history, not with what actually changed.

I want an incremental path. The caller keeps the lists from an earlier read and passes the date of the newest call that read saw. The method then asks the provider only for rows with a later date and folds them into the lists. Afterwards the lists must look as they would after a full reread with cleared lists. The date DESC ordering makes that well defined: the entry for a number carries the fields of its newest call, and lists run newest first because entries are appended in the order their first row is met.

Folding new rows in has four parts. A row whose number is already in either list raises that entry's count by one. The first such row, which is the newest because of the sort order, overwrites the entry's id, time, duration, type and cached name. That entry then has to leave its current position and move to the front of its own list. A row for a number not yet listed creates an entry as today, but that entry also belongs at the front, ahead of everything from the earlier read.

Rather than copy the loop, I will pull the body of the existing overload into one private reader with two extra parameters, a sinceTime and a merge switch. The existing three-argument overload calls it with sinceTime 0 and merge false. In that mode nothing new runs: the selection stays null, the map starts empty, entries are appended at the end, and nothing touches the lists outside the try block. So the current caller sees identical lists, including when something inside the try throws. The new public method is synchronized like its sibling, calls the reader with merge true, and returns a long, the newest date read, so the caller knows what to pass next time.

The date filter goes into the query as "date>?" with the value as a string argument. SQLite applies the integer column's affinity to a bound argument, so the comparison is numeric. I considered filtering in Java instead by breaking out of the loop once a row is not newer than sinceTime. That would still make the provider prepare the whole cursor, and the point is to avoid that. When sinceTime is 0 or less, the selection stays null. A refresh with empty lists and 0 is therefore a full read that also reports the newest date, which gives a caller a clean way to start the incremental cycle.

In merge mode the reader first indexes the entries already in ccLogs and phoneLogs into the same map, keyed by CCUtil.getValidNumber of each entry's getNumber. Entries are stored with setNumber(validNumber, true), so getNumber probably returns that valid number and normalising it again should give the same key. Running it through getValidNumber anyway keeps the key exactly as the read itself computes it. Entries whose number normalises to nothing are left out of the index, just as such rows are skipped during a read.

To refresh each existing entry only once per pass, a second map records the numbers already handled in this pass. The first new row for an indexed number finds it missing there, so it refreshes the entry, records it, and removes it from whichever list holds it. It tries ccLogs first, then phoneLogs, and adds the entry to a matching front list. Older rows for the same number find it recorded and only raise the count. An entry created during the pass is recorded too. Otherwise its next, older row would take the refresh branch and overwrite the newest fields with older ones. New entries go to the same front lists. After the try block, merge mode puts each front list back at index 0 of its list. Because the front lists fill in the order rows are met, they are newest first.

The returned date needs care. I read the date column for every row, before the validity check, and raise the running maximum. A row skipped for an empty valid number still moves the boundary, so the next refresh does not fetch it again. The comment on skipped rows gets a note about this, and the comment on the map lookup gets a sentence about the refresh branch. The date is now read once at the top of the loop, so the separate read inside the creation branch goes. Because what getLong does with a null column is implementation-defined, reading it on every row can throw where the old code would not have.

Errors keep the current policy. Exceptions and errors are printed and swallowed. The front lists are put back after the try block, so an entry taken out of its list for a refresh is not lost if the cursor fails halfway. It ends up at the front with whatever had been applied to it. I will extend the comment in the exception handler to say so.

Here is a worked example. Suppose the log holds A at 300, B at 200 and A at 100, all plain phone numbers. A refresh with empty lists and 0 gives phoneLogs of A (time 300, count raised once) and B (time 200), and returns 300. Then calls arrive from A at 500 and C at 400. Today the only option is a full reread of five rows. With the new path, the refresh with 300 queries two rows. A's entry has its count raised once more and takes time 500, then C is created. phoneLogs becomes A, C, B, and 500 is returned. A full reread of all five rows gives A (500, count raised twice), C (400) and B (200) in that order, the same result.

There are a few edges. Calling the refresh with 0 on lists that are already filled rereads everything and double counts. The method comment has to say that sinceTime should be the value the previous read returned. A newly created entry can only be found in the front lists, so the removal logic never looks for it. If the same number somehow sits in both lists, the index keeps the later one, phoneLogs, and that is the one refreshed. The new methods rely only on what the file already uses: HashMap, ArrayList, TextUtils, CCUtil, and the entity setters already called there, plus getNumber. No import changes.

A test should pin down three things. First, the three-argument overload still appends into non-empty lists without merging. Second, a refresh after a full read matches a full read from scratch in counts, fields and order for a mix of cc and phone numbers. Third, rows with invalid numbers still advance the returned date and an empty result returns sinceTime unchanged.

@@ -2,7 +2,8 @@
  * Reads the system call log through the ContentResolver, newest call first, and collapses the rows
  * into one CallLogEntity per number, with a counter for the repeated calls. The public getCallLogs
  * overload keys rows by CCUtil.getValidNumber and appends each new entry to one of two
- * caller-supplied lists according to isCCLog. The private overload does the same merge with a
+ * caller-supplied lists according to isCCLog; refreshCallLogs brings such lists up to date with
+ * only the calls made after a given date. The private overload does the same merge with a
  * linear scan and a DataLogic contact lookup. The other methods query or delete rows directly on
  * CallLog.Calls.CONTENT_URI by _id, by number or all at once, and the overloads without a Context
  * use the application context from CCApplication.
@@ -118,32 +119,83 @@
      * appended to, not cleared, so callers pass empty lists to get just this read.
      */
     public static synchronized void getCallLogs(Context context, ArrayList<CallLogEntity> ccLogs, ArrayList<CallLogEntity> phoneLogs) {
+        readCallLogs(context, ccLogs, phoneLogs, 0, false);
+    }
+
+    /**
+     * Brings two lists filled by an earlier read up to date with only the calls dated after
+     * sinceTime. A new call for a number already in either list raises that entry's count, gives
+     * it the fields of the newest such call and moves it to the front of its own list; a call for
+     * a number not yet listed creates an entry at the front, newest first. Returns the date of the
+     * newest row read, or sinceTime when there is none; pass that value as sinceTime next time,
+     * since rows already counted are counted again otherwise. A sinceTime of 0 or less reads the
+     * whole log, so empty lists with 0 give a full read.
+     */
+    public static synchronized long refreshCallLogs(Context context, ArrayList<CallLogEntity> ccLogs, ArrayList<CallLogEntity> phoneLogs, long sinceTime) {
+        return readCallLogs(context, ccLogs, phoneLogs, sinceTime, true);
+    }
+
+    private static long readCallLogs(Context context, ArrayList<CallLogEntity> ccLogs, ArrayList<CallLogEntity> phoneLogs, long sinceTime, boolean merge) {
         // A null context falls back to the application context, so callers may omit it.
         if (context == null) {
             context = CCApplication.getApplication().getAppContext();
         }
         ContentResolver contentResolver = context.getContentResolver();
         HashMap<String, CallLogEntity> callLogsMap = new HashMap<>();
+        // In merge mode the numbers already listed are indexed first, so a new call for one of
+        // them updates that entry instead of creating a second one.
+        HashMap<String, CallLogEntity> refreshedLogs = new HashMap<>();
+        ArrayList<CallLogEntity> frontCCLogs = new ArrayList<>();
+        ArrayList<CallLogEntity> frontPhoneLogs = new ArrayList<>();
+        long newestTime = sinceTime;
+        if (merge) {
+            indexCallLogs(ccLogs, callLogsMap);
+            indexCallLogs(phoneLogs, callLogsMap);
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sinceTime > 0) {
+            selection = "date>?";
+            selectionArgs = new String[]{String.valueOf(sinceTime)};
+        }
         try {
-            Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "date", "duration", "_id"}, null, null, "date DESC");
+            Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{"number", "name", "type", "date", "duration", "_id"}, selection, selectionArgs, "date DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(0);
                     String validNumber = CCUtil.getValidNumber(number);
+                    long date = cursor.getLong(3);
+                    if (date > newestTime) {
+                        newestTime = date;
+                    }
                     // Rows whose number CCUtil.getValidNumber turns into null or an empty string
-                    // are skipped and counted nowhere.
+                    // are skipped and counted nowhere, though their date still advances the
+                    // returned time so the next refresh does not read them again.
                     if (!TextUtils.isEmpty(validNumber)) {
                         // The map gives a direct lookup by valid number. The first row for a
                         // number, which is the newest because of the date DESC order, creates the
-                        // entry, and later rows only raise its count.
+                        // entry, and later rows only raise its count. In merge mode the first new
+                        // row for an entry from an earlier read also refreshes that entry.
                         CallLogEntity existingLog = callLogsMap.get(validNumber);
                         if (existingLog != null) {
                             existingLog.setNumberLogCount(existingLog.getNumberLogCount() + 1);
+                            if (merge && !refreshedLogs.containsKey(validNumber)) {
+                                existingLog.setID(cursor.getString(5));
+                                existingLog.setTime(date);
+                                existingLog.setDuration(cursor.getInt(4));
+                                existingLog.setType(cursor.getInt(2));
+                                existingLog.setCacheName(cursor.getString(1));
+                                refreshedLogs.put(validNumber, existingLog);
+                                if (ccLogs.remove(existingLog)) {
+                                    frontCCLogs.add(existingLog);
+                                } else if (phoneLogs.remove(existingLog)) {
+                                    frontPhoneLogs.add(existingLog);
+                                }
+                            }
                         } else {
                             CallLogEntity callLogEntity = new CallLogEntity();
                             String name = cursor.getString(1);
                             int type = cursor.getInt(2);
-                            long date = cursor.getLong(3);
                             int duration = cursor.getInt(4);
                             String id = cursor.getString(5);
                             callLogEntity.setID(id);
@@ -155,7 +207,15 @@
                             callLogEntity.setType(type);
                             callLogEntity.setCacheName(name);
                             callLogsMap.put(validNumber, callLogEntity);
-                            if (callLogEntity.isCCLog()) {
+                            if (merge) {
+                                // New numbers go to the front in the order read, newest first.
+                                refreshedLogs.put(validNumber, callLogEntity);
+                                if (callLogEntity.isCCLog()) {
+                                    frontCCLogs.add(callLogEntity);
+                                } else {
+                                    frontPhoneLogs.add(callLogEntity);
+                                }
+                            } else if (callLogEntity.isCCLog()) {
                                 ccLogs.add(callLogEntity);
                             } else {
                                 phoneLogs.add(callLogEntity);
@@ -169,10 +229,28 @@
             }
         } catch (Exception e) {
             // Any exception or error is printed and swallowed; the lists keep whatever entries
-            // were added before the failure.
+            // were added before the failure, and entries taken out for a refresh are put back at
+            // the front of their lists.
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+        if (merge) {
+            ccLogs.addAll(0, frontCCLogs);
+            phoneLogs.addAll(0, frontPhoneLogs);
+        }
+        return newestTime;
+    }
+
+    /**
+     * Indexes entries from an earlier read by the same valid number the read keys rows by.
+     */
+    private static void indexCallLogs(ArrayList<CallLogEntity> logs, HashMap<String, CallLogEntity> callLogsMap) {
+        for (CallLogEntity log : logs) {
+            String validNumber = CCUtil.getValidNumber(log.getNumber());
+            if (!TextUtils.isEmpty(validNumber)) {
+                callLogsMap.put(validNumber, log);
+            }
         }
     }
 
